Reading category records back is fragile. A field longer than 100 bytes makes parsing fail part way. A record with an unreadable sum still comes back as a half-filled category with sum zero. If a new category's first write succeeds but the id update fails, its record keeps id 0 in its text, and it is then read and cached under id 0.

Categories should always be read under the id the record store gives them, and fields should have no length limit. A damaged record should be left out of the category list and give null from a lookup, rather than appearing as a half-filled category.

Today deserialize reads the record one byte at a time into a fixed 100-byte buffer. It converts each field when it reaches a separator and applies it by position. Field 0 becomes the id, field 1 the name and field 2 is added to the sum. The whole thing runs inside a try whose catch prints the error and returns the category as far as it got. That object is never put in the cache. Only a run that finishes without an exception reaches the cache lookup, and that lookup is keyed by the id parsed from the record text.

That gives three weaknesses. First, the id in the text is trusted over the record id that RMS actually uses. In store, a new category first gets addRecord with data serialized while its id is still 0. setRecord then rewrites the record with the real id. If the second step throws, the catch only prints, and the record keeps the text 0#name#sum#. On the next read that category has id 0 and is cached under key 0. If it is ever stored again, store sees id 0 and calls addRecord again, so the category is duplicated.

Second, the buffer is a hard limit. A name of more than 100 bytes throws an ArrayIndexOutOfBoundsException at index 100. The caller then gets a category that has its id but probably no name, and a sum of zero.

Third, a garbled sum throws NumberFormatException. The category still comes back with id and name set and a sum of 0. That sum matters, because delete allows removal exactly when the sum is zero.

Here are some concrete cases. Take record id 3 holding 0#Kino#0#. Today it comes back as id 0. With the change it comes back as id 3, and a later store overwrites record 3 instead of adding a fourth record. Take 4#Miete#abc#. Today it gives a category named Miete with sum 0, uncached, and it shows up in every list. With the change it gives null and the list simply leaves it out. Take 5# followed by a 120-byte name and #0#. Today that fails at the 101st byte. With the change the full name is read.

The list path makes these faults worse. getCategoryList adds whatever deserialize returns. If a half-filled category has a null name, getOrderedCategoryList would probably throw a NullPointerException from compareTo. The list views call that method, so one bad record could keep the category screens from being built.

I want the record id to be the authority. RMS already knows which record it is handing out. retrieve receives the id as its argument. The list can get it by walking the enumeration with nextRecordId and fetching each record with getRecord, instead of calling nextRecord and losing the id. So deserialize takes the record id, the byte array and its size. The id in the text only serves as a check that prints a note when it differs. I compare it as a string with String.valueOf(recordID). That avoids rejecting a record just because its stale id text is unreadable, since the id we use never comes from that text. The stored format stays exactly id#name#sum# and serialize is untouched. The next store of such a category writes the correct id into the text, because store writes whatever getCategoryID returns, and that is now the record id.

I considered repairing records while reading them, by calling store from inside deserialize. I decided against it. It would turn a read into a write in the middle of an enumeration created with keepUpdated false. It would also mix the synchronized reader with the unsynchronized writer. Correcting in memory is enough.

For parsing, I split the first recSize bytes into Strings at each separator. Each String is built from the byte range between separators in the platform default encoding, as before. A multi-byte character cannot contain the byte for '#' in the usual encodings, so field boundaries fall where they did. The length limit disappears, and recSize is finally used instead of ignored. Text after the last separator now counts as a final field. This means a record missing only its trailing separator still yields its sum instead of silently reading as zero. Records written by serialize always end in a separator, so for them nothing changes.

A record with fewer than three fields, or one where the sum or setters throw, returns null and is not cached. I named the positions FIELD_ID, FIELD_NAME and FIELD_SUM with FIELD_COUNT. That way the comment on serialize can point to them instead of to a loop counter that no longer exists. I keep a catch of Exception around building the object. The existing code wrapped the setters and getters that way, and I do not want to assume they cannot throw.

The cache lookup moves before parsing and is keyed by the record id. Today the in-memory instance already wins over stored values whenever parsing succeeds. Now it also wins when the stored record is damaged. The old code returned a stray uncached copy in that case, which broke the one-instance-per-id promise. Returning the shared instance is the more consistent rule.

In getCategoryList each record gets its own try. Then a record deleted after the enumeration was built, or any other per-record failure, only skips that record. Null results are not added. The outer catch stays for failures of the enumeration itself, so its comment about returning what was already read still holds. Because every listed category now has a name from a complete record, the ordered list needs no change.

Callers will notice a few things. retrieve can now return null for a record that exists but cannot be read, where it used to return a half-filled object. ExpenseDB's lookups probably already cope with null, since a missing id gives null today. Lists no longer contain such objects. A category whose text id was stale is reported under its record id. The ByteArrayInputStream import goes away, and I update the header, serialize, store and retrieve comments so they match.

A test should pin down these cases. A round trip of a stored category must give back the same instance. A name longer than 100 bytes must be read in full. A record at id 3 whose text holds 0 must come back as id 3. A record without the trailing separator must keep its sum. A record with a garbled sum must be missing from getCategoryList while the other categories are still returned, and retrieve on it must give null.

@@ -3,12 +3,13 @@
  * id#name#sum#, and hands out one shared Category object per id. The static block opens the store
  * once per class load and seeds two categories into an empty store. store gives new categories a
  * record id and writes them, while retrieve and getCategoryList read records back through
- * deserialize, which substitutes the cached instance when one exists. ExpenseDB changes these sums
+ * deserialize, which takes the id from the record store rather than the record text, returns null
+ * for a damaged record and substitutes the cached instance when one exists. Damaged records are
+ * left out of the category lists. ExpenseDB changes these sums
  * when expenses are stored or deleted, and delete refuses any category whose sum is not zero.
  */
 package net.sf.lorroza.tracker.datastore;
 
-import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,12 @@
 
 public class CategoryDB {
     private static final char SEPARATOR = '#';
+    /** Positions of the fields in a record, in the order serialize writes them. */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SUM = 2;
+    /** Number of fields a readable record must have; further fields are ignored. */
+    private static final int FIELD_COUNT = 3;
     private static RecordStore categoryRecords = null;
     /** One Category instance per id, so every holder sees the same name and sum. */
     private static Hashtable categoryCache = new Hashtable();
@@ -54,8 +61,8 @@
 
     /**
      * Writes id, name and sum, each followed by SEPARATOR, in the platform default encoding: id 2,
-     * name Essen, sum 1500 gives 2#Essen#1500#. The field order must match the fieldCount indices
-     * in deserialize, and the name must not contain the separator. Returns null if a getter
+     * name Essen, sum 1500 gives 2#Essen#1500#. The field order must match FIELD_ID, FIELD_NAME
+     * and FIELD_SUM, and the name must not contain the separator. Returns null if a getter
      * throws.
      */
     private static byte[] serialize(Category category) {
@@ -79,58 +86,74 @@
     }
 
     /**
-     * Reads fields up to each separator into a fixed 100-byte buffer, so one field longer than 100
-     * bytes throws and yields a partly filled category. Bytes after the last separator are
-     * dropped. recSize is not used. A category that was handed out before is returned as that
-     * instance.
-     */
-    private static synchronized Category deserialize(ByteArrayInputStream bais, int recSize) {
-        Category category = new Category();
-        byte[] deserializedCategoryData = new byte[100];
-        int fieldLengthCount = 0;
-        int fieldCount = 0;
-
-        try {
-            while (bais.available() > 0) {
-                byte tempData = (byte) bais.read();
-                if (CategoryDB.SEPARATOR != (char) tempData) {
-                    deserializedCategoryData[fieldLengthCount] = tempData;
-                    fieldLengthCount += 1;
-                } else {
-                    // For 3#Bahn#250#, field 0 sets id 3, field 1 the name, and field 2 adds an
-                    // Amount of 250; fieldLengthCount is reset so each field refills the buffer
-                    // from index 0.
-                    String tempField = new String(deserializedCategoryData, 0, fieldLengthCount);
-
-                    // set values for category object
-                    if (fieldCount == 0) { // id
-                        category.setCategoryID(Integer.parseInt(tempField));
-                    } else if (fieldCount == 1) { // name
-                        category.setName(tempField);
-                    } else if (fieldCount == 2) { // sum
-                        Amount sum = new Amount(Long.parseLong(tempField));
-                        category.addToSum(sum);
-                    }
-
-                    fieldCount += 1;
-                    fieldLengthCount = 0;
-                }
-            }
-
-            // When the id is cached, the values just parsed are discarded, so the in-memory name
-            // and sum take precedence over the stored record.
-            Integer categoryID = new Integer(category.getCategoryID());
-            if (categoryCache.containsKey(categoryID)) {
-                return (Category) categoryCache.get(categoryID);
-            }
+     * Splits the first recSize bytes of a record at each SEPARATOR into Strings in the platform
+     * default encoding. Text after the last separator counts as a final field, so a record whose
+     * trailing separator is missing still yields its sum. Fields have no length limit.
+     */
+    private static Vector splitFields(byte[] data, int recSize) {
+        Vector fields = new Vector();
+        int length = Math.min(recSize, data.length);
+        int fieldStart = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (CategoryDB.SEPARATOR == (char) data[i]) {
+                fields.addElement(new String(data, fieldStart, i - fieldStart));
+                fieldStart = i + 1;
+            }
+        }
+        if (fieldStart < length) {
+            fields.addElement(new String(data, fieldStart, length - fieldStart));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds the category stored in record recordID. The record id from the store is the
+     * category's id; the id written in the text is only compared with it, so a record that still
+     * holds id 0 after an interrupted store is read under its real id. A record with fewer than
+     * FIELD_COUNT fields, or whose sum cannot be read, gives null and is not cached. A category
+     * that was handed out before is returned as that instance.
+     */
+    private static synchronized Category deserialize(int recordID, byte[] data, int recSize) {
+        // When the id is cached, the record is not parsed at all, so the in-memory name and sum
+        // take precedence over the stored record.
+        Integer categoryID = new Integer(recordID);
+        if (categoryCache.containsKey(categoryID)) {
+            return (Category) categoryCache.get(categoryID);
+        }
+
+        Vector fields = CategoryDB.splitFields(data, recSize);
+        if (fields.size() < CategoryDB.FIELD_COUNT) {
+            System.out.println("Category record <" + recordID + "> is incomplete: " + fields.size()
+                + " of " + CategoryDB.FIELD_COUNT + " fields");
+            return null;
+        }
+
+        try {
+            // For 3#Bahn#250#, the name is Bahn and an Amount of 250 is added to the sum.
+            String storedID = (String) fields.elementAt(CategoryDB.FIELD_ID);
+            String name = (String) fields.elementAt(CategoryDB.FIELD_NAME);
+            Amount sum = new Amount(Long.parseLong((String) fields.elementAt(CategoryDB.FIELD_SUM)));
+
+            if (!storedID.equals(String.valueOf(recordID))) {
+                System.out.println("Category record <" + recordID + "> holds id <" + storedID
+                    + ">, reading it as " + recordID);
+            }
+
+            Category category = new Category();
+            category.setCategoryID(recordID);
+            category.setName(name);
+            category.addToSum(sum);
+
             categoryCache.put(categoryID, category);
             return category;
         } catch (Exception e) {
-            // After a parse failure the partly filled category is returned without being cached.
-            System.out.println("Category deserialization error: " + e);
-        }
-
-        return category;
+            // A record that cannot be read completely is not handed out and not cached.
+            System.out.println("Category deserialization error in record <" + recordID + ">: " + e);
+        }
+
+        return null;
     }
 
     public static void store(Category category) {
@@ -141,7 +164,8 @@
                 int categoryID = CategoryDB.categoryRecords.addRecord(categoryData, 0, categoryData.length);
                 category.setCategoryID(categoryID);
                 // Serialized again because the record just added still holds id 0 in its text;
-                // setRecord below overwrites it with the real id.
+                // setRecord below overwrites it with the real id. Should setRecord fail, the
+                // record keeps id 0 in its text, but deserialize reads it under its record id.
                 categoryData = CategoryDB.serialize(category);
             }
             CategoryDB.categoryRecords.setRecord(category.getCategoryID(), categoryData, 0, categoryData.length);
@@ -176,15 +200,14 @@
 
     /**
      * Returns null when no record has this id, because getRecord throws and the catch leaves
-     * category unset.
+     * category unset, and also when the record exists but cannot be read completely.
      */
     public static Category retrieve(int categoryID) {
         Category category = null;
         byte[] recData;
         try {
             recData = CategoryDB.categoryRecords.getRecord(categoryID);
-            ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-            category = CategoryDB.deserialize(bais, recData.length);
+            category = CategoryDB.deserialize(categoryID, recData, recData.length);
         } catch (Exception e) {
             System.out.println("Category with ID <" + categoryID + "> could not be found. " + e);
         }
@@ -202,11 +225,19 @@
             Category tempCategory = null;
 
             while (catEnum.hasNextElement()) {
-                byte[] bytes = catEnum.nextRecord();
-                if (bytes != null) {
-                    tempCategory = CategoryDB.deserialize(new ByteArrayInputStream(bytes),
-                        bytes.length);
-                    categoryList.addElement(tempCategory);
+                // The record id is taken from the enumeration so that deserialize can use it as
+                // the category id; a record that cannot be fetched or read is skipped.
+                int recordID = catEnum.nextRecordId();
+                try {
+                    byte[] bytes = CategoryDB.categoryRecords.getRecord(recordID);
+                    if (bytes != null) {
+                        tempCategory = CategoryDB.deserialize(recordID, bytes, bytes.length);
+                        if (tempCategory != null) {
+                            categoryList.addElement(tempCategory);
+                        }
+                    }
+                } catch (Exception e) {
+                    System.out.println("Skipping category record <" + recordID + ">: " + e);
                 }
             }
 
